A photo upload that fails once stays failed. When UploadUtils.upload throws, for example because the connection drops for a moment, the status turns FAILED and the task is dropped. The only way to try again is to schedule the uri by hand. Nothing can say "retry everything that failed" either.

Failed uploads should be retried on their own a limited number of times, with growing pauses. While an upload waits for its retry it should count as scheduled and as pending, not as uploading or failed. The number of attempts should be adjustable. Callers should be able to reschedule one failed uri, or all of them.

Stopping an upload or shutting the pool down must prevent any further retry. When an older task for a uri ends, it must no longer wipe the entries of a newer task scheduled for the same uri.

Today UploadTask.run sets mStarted, posts UPLOADING, calls UploadUtils.upload and posts either SUCCEED with the returned URL or, from a catch of Throwable, FAILED. Its finally block then takes the class lock and removes the uri from both sUploadTaskArray and sUploadTaskFutureArray, whatever object is stored there. So a single exception, even a short network hiccup, is final. The only recovery is for some caller to notice the FAILED status and call scheduleUpload again. The Status class even defines a PENDING code that nothing ever sets.

The retry belongs inside the task rather than in the caller. The manager owns the pool, the future map and the status map. A caller that rescheduled would have to watch events, keep its own counts and race with stopUploading. Inside run I know the attempt number, whether the thread was interrupted and whether this task is still the one registered for its uri. So run counts attempts in a new mAttempts field. When an Exception escapes the upload, run asks a private scheduleRetry whether another attempt can be scheduled. Only if that fails does it post FAILED. Errors such as an out-of-memory condition still go straight to FAILED, since trying again after an Error is more likely to make things worse than to help.

scheduleRetry refuses in four cases: the attempt limit is reached, the thread is interrupted, the pool is null or shut down, or sUploadTaskArray no longer maps the uri to this task. The interrupt check covers future.cancel(true) from stopUploading(Uri) and shutdownNow from stopUploading(). The shutdown check covers an upload that swallowed the interrupt. The registration check covers stopUploading(Uri), which removes the task from the map, and also a second scheduleUpload for the same uri, which replaces it. The check and the schedule happen under the same class lock that scheduleUploadDelay holds while storing a future. That way a retry's future is never stored over a newer task's future. A RejectedExecutionException from schedule is also caught and treated as a refusal.

The pool field is now read from pool threads. The field is assigned outside any lock in scheduleUploadDelay, so I make it volatile and read it once into a local under the lock. I also make mStarted volatile. It now changes twice per retried attempt on pool threads, and isUploading reads it from the UI thread.

The delay doubles from RETRY_BASE_DELAY_MS of 2000 ms. The shift is capped at MAX_RETRY_BACKOFF_SHIFT of 5, so a large attempt limit cannot overflow the shift and no single wait exceeds 2000 << 5, which is 64000 ms. With the default of three attempts the pattern is: first attempt fails, wait 2000 ms; second fails, wait 4000 ms; third fails, FAILED. I considered a fixed delay. But a flaky connection is exactly the case where hammering it at a constant rate is least useful, and the doubling costs one shift.

I post the PENDING status after the schedule has succeeded and the lock is released, not before the checks. Posting it first would produce a PENDING event followed at once by FAILED whenever the retry is refused. Posting it under the lock would run posting-thread subscribers while the class lock is held. Because the shortest delay is 2000 ms, the PENDING post always comes before the retry attempt posts UPLOADING. A stopUploading(Uri) in that short gap removes the status entry, so setUploadStatus finds nothing and only posts the event. That matches how late updates after a stop already behave. Event subscribers probably switch on the int code and may ignore PENDING. I'll check them, but an unhandled code there is harmless.

While a retry is pending, the task stays in sUploadTaskArray, so isScheduled stays true. scheduleRetry resets mStarted to false, so isUploading is false until the next attempt enters run. The byte counters and mNextProgressToShow go back to their initial values, so getUploadProgress reports 0 for the wait instead of a stale figure from the failed attempt. From the way the image view calls isScheduled before isUploading, a waiting retry will probably show as scheduled, which is the honest state.

The finally block changes in two ways. When a retry has been scheduled it leaves both maps alone. When the task really ends it removes the entries only if sUploadTaskArray still holds this task. The identity check is needed for retries: a replaced task must not delete the newer task's entries. It also fixes an existing hazard the scheduling comment hints at. If a uri is scheduled twice, the earlier future is not cancelled. When the earlier task ended, it used to remove the newer task's entries, so isScheduled turned false while the newer upload was still queued. Run also gains a guard at the top for attempts after the first. A retry whose task was stopped or replaced while waiting returns at once instead of uploading again. That matters in the narrow case where stopUploading(Uri) cancels and removes just as a swallowed interrupt lets a retry slip into the pool. First attempts keep today's behaviour, so the guard changes nothing for callers that never hit a retry.

The attempt limit lives in a volatile static with a setter, setMaxUploadAttempts. Values below 1 are clamped to 1, which turns automatic retries off entirely. The limit is read each time an attempt fails, so it applies to tasks already in flight. That is simpler to explain than capturing the limit per task.

For manual recovery, retryUpload(Uri) looks up the status and hands the uri to scheduleUpload only when the status is FAILED, returning whether it did. A null uri returns false before the lookup, because a ConcurrentHashMap throws on a null key. retryFailedUploads first collects the FAILED keys into a list and then calls retryUpload for each, returning the count. It does not reschedule while iterating, because scheduleUploadDelay puts new INIT entries into the same map. Rescheduling goes through the ordinary path, so each retried uri gets a fresh task and a full set of attempts.

Several comments become false and need updating. These are the class header's description of the status sequence, the map comment saying a task lives until run() finishes, and the isUploading, getUploadProgress, both stopUploading, isAllPhotosUploadSucceed and havePhotosFailedToUpload comments. The UploadTask comment, which says the task runs once, and the Status comment both need the meaning of PENDING. havePhotosFailedToUpload still counts only FAILED, so an upload waiting to retry does not count as failed. isAllPhotosUploadSucceed already returns false for anything not SUCCEED, so PENDING keeps it false.

Take an example. content://media/external/images/1 is scheduled with no delay, and UploadUtils.upload throws an IOException on its first call. Today the status goes INIT, UPLOADING, FAILED, both maps lose the uri, and isScheduled returns false. With the new lines it goes INIT, UPLOADING, PENDING, and a future for the same task is stored with a 2000 ms delay. isScheduled is true, isUploading is false and getUploadProgress is 0. If the second attempt throws too, the status goes UPLOADING, PENDING with a 4000 ms delay. If the third throws, it ends FAILED and the entries are removed. If the second attempt succeeds instead, the status ends SUCCEED with the returned URL. After setMaxUploadAttempts(1), the first failure gives FAILED exactly as today.

A test should pin down the following. The attempt count and the delays are 2000 then 4000 with the default limit. No retry happens after stopUploading(Uri) or stopUploading(). A task replaced by a second schedule neither retries nor removes the newer entries. isScheduled is true and isUploading false while a retry is pending. retryFailedUploads reschedules exactly the FAILED uris and leaves SUCCEED entries untouched.

@@ -2,10 +2,13 @@
  * Tracks photo uploads keyed by Uri in static shared maps. scheduleUploadDelay marks http and
  * https URIs as already succeeded, using the URI string as the remote URL. For any other scheme it
  * records an INIT status and schedules an UploadTask on a pool with three core threads, created on
- * first use. Each task moves its status to UPLOADING and then to SUCCEED or FAILED through
- * setUploadStatus, which also posts an UploadStatusChangedEvent. When it finishes, the task
- * removes its own entries from the task and future maps. Task-map queries cover scheduling and
- * progress, while status-map queries see finished uploads until the status map is cleared.
+ * first use. Each attempt moves its status to UPLOADING and then to SUCCEED, or after a failed
+ * attempt to PENDING while a retry with a doubling delay waits, or to FAILED once no retry is
+ * possible, all through setUploadStatus, which also posts an UploadStatusChangedEvent. When it
+ * finishes for good, the task removes its own entries from the task and future maps, as long as
+ * no newer task has replaced them. Task-map queries cover scheduling and progress, while
+ * status-map queries see finished uploads until the status map is cleared. Failed uploads can be
+ * scheduled again with retryUpload or retryFailedUploads.
  */
 package com.jalralor.snacks.manager;
 
@@ -45,13 +48,26 @@
     private static LowPriorityThreadFactory sThreadFactory = new LowPriorityThreadFactory();
     /**
      * Created on the first schedule and rebuilt whenever it is shut down, for example after
-     * stopUploading() calls shutdownNow.
-     */
-    private static ScheduledThreadPoolExecutor sUploadThreadPool = null;
+     * stopUploading() calls shutdownNow. Volatile because pool threads read it when they
+     * schedule a retry.
+     */
+    private static volatile ScheduledThreadPoolExecutor sUploadThreadPool = null;
     private static final int MAX_TASKS_ALLOWED = 3;
     /**
-     * Holds a task from scheduling until its run() finishes, so isScheduled, isUploading and
-     * getUploadProgress only see unfinished tasks.
+     * Attempts an upload makes, the first included, before its status turns FAILED, unless
+     * setMaxUploadAttempts changes it.
+     */
+    private static final int DEFAULT_MAX_UPLOAD_ATTEMPTS = 3;
+    private static volatile int sMaxUploadAttempts = DEFAULT_MAX_UPLOAD_ATTEMPTS;
+    /**
+     * Wait before the first retry; each further retry waits twice as long as the one before,
+     * up to RETRY_BASE_DELAY_MS shifted left by MAX_RETRY_BACKOFF_SHIFT.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private static final int MAX_RETRY_BACKOFF_SHIFT = 5;
+    /**
+     * Holds a task from scheduling until its last attempt finishes, waits between retries
+     * included, so isScheduled, isUploading and getUploadProgress only see unfinished tasks.
      */
     private static Map<Uri, UploadTask> sUploadTaskArray = Collections.synchronizedMap(new HashMap<Uri, UploadTask>());
     /**
@@ -84,7 +100,8 @@
                 // for images that only exist on the phone
                 UploadTask task = new UploadTask(uri);
                 // Scheduling the same uri twice overwrites this entry and the future entry; the
-                // earlier future is not cancelled here.
+                // earlier future is not cancelled here, but the earlier task no longer retries and
+                // leaves the newer entries alone when it ends.
                 sUploadTaskArray.put(uri, task);
                 try {
                     if (sUploadThreadPool == null || sUploadThreadPool.isShutdown()) {
@@ -134,8 +151,9 @@
 
 
     /**
-     * True once a pool thread has entered run(); false before that and again after run() ends,
-     * because the task is then removed from the map.
+     * True while a pool thread is inside an attempt's run(); false before the first attempt,
+     * while a failed attempt waits for its retry, and after the last attempt ends, because the
+     * task is then removed from the map.
      */
     public static boolean isUploading(Uri uri) {
         UploadTask task = UploadManager.sUploadTaskArray.get(uri);
@@ -148,15 +166,18 @@
      * represents 0% and 100 represents 100%. 
      */
     public static int getUploadProgress(Uri uri) {
-        // Also 0 for finished or unknown uris, since finished tasks leave the map.
+        // Also 0 for finished or unknown uris, since finished tasks leave the map, and 0 again
+        // while a retry waits, since a retried upload starts from the beginning.
         UploadTask task = UploadManager.sUploadTaskArray.get(uri);
         return task != null ? task.getUploadProgress() : 0;
     }
 
     
     /**
-     * cancel(true) interrupts a running upload; once the status entry is removed, any later
-     * setUploadStatus from that task finds no entry but still posts an event.
+     * cancel(true) interrupts a running upload or drops a waiting retry; a running attempt that
+     * fails afterwards does not retry, since its task is no longer in the map. Once the status
+     * entry is removed, any later setUploadStatus from that task finds no entry but still posts
+     * an event.
      */
     public static void stopUploading(Uri uri) {
         Future<?> future = sUploadTaskFutureArray.get(uri); 
@@ -169,7 +190,8 @@
     }
     
     /**
-     * shutdownNow interrupts running tasks and drops queued ones, then the wait lasts up to 2
+     * shutdownNow interrupts running tasks and drops queued ones, waiting retries included, and
+     * no task retries once the pool is shut down; then the wait lasts up to 2
      * seconds. If that wait throws, the status map is left untouched, but the finally still
      * empties both task maps.
      */
@@ -201,8 +223,8 @@
     }
 
     /**
-     * Returns true on an empty map; INIT or UPLOADING entries, or a SUCCEED entry without a URL,
-     * make it false.
+     * Returns true on an empty map; INIT, PENDING or UPLOADING entries, or a SUCCEED entry
+     * without a URL, make it false.
      */
     public static boolean isAllPhotosUploadSucceed() {
         for (RemotePhoto status : mUploadStatusMap.values()) {
@@ -214,7 +236,7 @@
     }
 
     /**
-     * Only FAILED counts; uploads still pending or running do not.
+     * Only FAILED counts; uploads still pending, running or waiting for a retry do not.
      */
     public static boolean havePhotosFailedToUpload() {
         for (RemotePhoto status : mUploadStatusMap.values()) {
@@ -239,22 +261,79 @@
     }
 
     /**
-     * One instance per scheduled uri, run once on a pool thread.
+     * Sets how many attempts, the first included, an upload may make before it turns FAILED.
+     * Values below 1 count as 1, which turns automatic retries off. The limit is read each time
+     * an attempt fails, so tasks already scheduled follow it too.
+     */
+    public static void setMaxUploadAttempts(int attempts) {
+        sMaxUploadAttempts = Math.max(1, attempts);
+    }
+
+    /**
+     * Hands a uri whose status is FAILED to scheduleUpload again, with a full set of attempts,
+     * and returns true; any other uri, including null, is left alone and gives false.
+     */
+    public static boolean retryUpload(Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        RemotePhoto status = mUploadStatusMap.get(uri);
+        if (status == null || status.uploadStatus != Status.FAILED) {
+            return false;
+        }
+        scheduleUpload(uri);
+        return true;
+    }
+
+    /**
+     * Calls retryUpload for every uri whose status is FAILED and returns how many were handed
+     * to scheduleUpload again.
+     */
+    public static int retryFailedUploads() {
+        // Collect first, since scheduling puts new entries into the same map.
+        List<Uri> failed = new ArrayList<Uri>();
+        for (Map.Entry<Uri, RemotePhoto> entry : mUploadStatusMap.entrySet()) {
+            if (entry.getValue().uploadStatus == Status.FAILED) {
+                failed.add(entry.getKey());
+            }
+        }
+        int count = 0;
+        for (Uri uri : failed) {
+            if (retryUpload(uri)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * One instance per scheduled uri, run on a pool thread once per attempt.
      */
     private static class UploadTask implements Runnable {
-        private boolean mStarted = false;
+        private volatile boolean mStarted = false;
         private Uri mUri;
+        /**
+         * Attempts begun so far; only the pool thread running this task changes it.
+         */
+        private int mAttempts = 0;
 
         public UploadTask(Uri uri) {
             mUri = uri;
         }
 
         /**
-         * Any Throwable from the upload, including runtime errors, is logged and turned into
+         * Any Throwable from the upload is logged. An Exception leads to a retry through
+         * scheduleRetry when one is possible; otherwise, and for any Error, the status turns
          * FAILED.
          */
         public void run() {
+            if (mAttempts > 0 && sUploadTaskArray.get(mUri) != this) {
+                // A retry whose task was stopped or replaced while it waited does nothing.
+                return;
+            }
             mStarted = true;
+            mAttempts++;
+            boolean retrying = false;
             String remoteUrl;
             try {
                 setUploadStatus(mUri, Status.UPLOADING, null);
@@ -262,13 +341,52 @@
                 setUploadStatus(mUri, Status.SUCCEED, remoteUrl);
             } catch (Throwable t) {
                 Logger.e(TAG, t);
-                setUploadStatus(mUri, Status.FAILED, null);
+                retrying = t instanceof Exception && scheduleRetry();
+                if (!retrying) {
+                    setUploadStatus(mUri, Status.FAILED, null);
+                }
             } finally {
-                synchronized (UploadManager.class) {
-                    sUploadTaskArray.remove(mUri);
-                    sUploadTaskFutureArray.remove(mUri);
-                }
-            }
+                if (!retrying) {
+                    synchronized (UploadManager.class) {
+                        // A newer task scheduled for the same uri keeps its entries.
+                        if (sUploadTaskArray.get(mUri) == this) {
+                            sUploadTaskArray.remove(mUri);
+                            sUploadTaskFutureArray.remove(mUri);
+                        }
+                    }
+                }
+            }
+        }
+
+        /**
+         * Schedules the next attempt after a doubling delay, marks the status PENDING and returns
+         * true. Returns false when no attempts remain, the thread was interrupted, the pool is
+         * missing or shut down, the schedule is rejected, or this task is no longer the one
+         * registered for its uri.
+         */
+        private boolean scheduleRetry() {
+            if (mAttempts >= sMaxUploadAttempts || Thread.currentThread().isInterrupted()) {
+                return false;
+            }
+            long delayInMs = RETRY_BASE_DELAY_MS << Math.min(mAttempts - 1, MAX_RETRY_BACKOFF_SHIFT);
+            synchronized (UploadManager.class) {
+                ScheduledThreadPoolExecutor pool = sUploadThreadPool;
+                if (sUploadTaskArray.get(mUri) != this || pool == null || pool.isShutdown()) {
+                    return false;
+                }
+                try {
+                    sUploadTaskFutureArray.put(mUri, pool.schedule(this, delayInMs, TimeUnit.MILLISECONDS));
+                } catch (RejectedExecutionException r) {
+                    return false;
+                }
+                mByteUploaded = 0;
+                mByteTotal = 0;
+                mNextProgressToShow = 1;
+                mStarted = false;
+            }
+            // The shortest delay is RETRY_BASE_DELAY_MS, so this comes before the retry's UPLOADING.
+            setUploadStatus(mUri, Status.PENDING, null);
+            return true;
         }
 
         public boolean hasBeenStarted() {
@@ -329,6 +447,7 @@
 
     /**
      * Plain int codes stored in RemotePhoto.uploadStatus and carried in UploadStatusChangedEvent.
+     * PENDING marks an upload waiting for its retry after a failed attempt.
      */
     public static class Status {
         public static final int INIT = 0;
